The door-home logic in DimensionTravel is hard to read and easy to break. The returnHome method resolves the saved level in two separate fallback steps. It repeats the same contains-or-spawn pattern for each axis and asks the level for its spawn three times. It then removes the five saved keys one by one, so a future sixth key could easily be saved but never cleared. I want the door's keys handled as one set and the level and coordinate fallbacks each stated once. Every return and every saved value must stay exactly as it is today.

Today `returnHome` does everything inline. It parses the saved dimension string with `ResourceLocation.tryParse`. If that gives null it picks `Level.OVERWORLD` as the key, otherwise it builds a key in `Registries.DIMENSION`. It asks the server for that level, and then in a second step replaces a null level with `player.server.overworld()`. Two comments describe two fallbacks, but the outcome is a single rule: whatever goes wrong with the saved dimension, the player lands in the overworld.

The coordinates come next as three near-identical lines. Each checks `tag.contains` on its own key, reads a double, and otherwise falls back to `target.getSharedSpawnPos()` plus an offset. The spawn position is fetched separately on each line. After that, five `tag.remove` calls clear DIM, X, Y, Z and YAW. The same five constants are also written one by one in `saveReturn`.

The weakness is the door's key set. It lives in three places with nothing tying them together. If someone later stores pitch, the write in `saveReturn` and the read in `returnHome` both get touched because the feature needs them. The clearing list is easy to forget. A stale key would then survive a return and leak into the next one. The double fallback for the level is also harder to follow than it needs to be.

My plan is to give the door one list of its keys next to the constants, and a small private helper that clears every key in that list. The comment stays with the call site: the door is cleared before teleporting so that a second return without a new crossing goes to spawn. That is still true, because the helper removes all five keys, the same ones as before.

Level resolution moves into a private helper that takes the player and the tag. It parses the saved string. If that yields a location, it asks the server for the level at the matching dimension key. If either step fails, it returns `player.server.overworld()`. The one difference from today is the unparsable case. The present code looks up `Level.OVERWORLD` through `getLevel`, while the new code calls `overworld()` directly. On the server these give the same level, so the player ends up where they did before. The saved coordinates still apply in the fallback level, and the comment at the call site says so.

For the axes I want one helper, `savedOr`, that takes the tag, the key and a fallback double, and returns the stored value only when the key is present. At the call site I fetch `target.getSharedSpawnPos()` once into a local `BlockPos` and pass `getX() + 0.5`, `getY()` and `getZ() + 0.5` as fallbacks. The integer `getY()` widens to double just as it does today in the conditional expression. The fallback is now computed even when the key is present, but it is a plain getter on the level, so that costs nothing and has no effect. Yaw stays `tag.getFloat(YAW)`, which gives 0 when missing, exactly as now.

I considered a small record for the whole door, with read, write and clear. The per-axis fallback makes that awkward. The spawn used as fallback depends on the level, and the level depends on the stored dimension. A record would have to hold nullable doubles or take the target as a parameter. That is more machinery than three lines of helper calls. I also considered looping over the axis keys to read them. The X and Z fallbacks add 0.5 and the Y one does not, so a loop would need a table of offsets and would read worse than three calls.

In `saveReturn` the player's current dimension is read twice, once for the `isSpecial` check and once for the string that is stored. I pull it into a local `here` so the check and the write obviously refer to the same dimension. The stored value is still `location().toString()`. The key names and the value types written to persistent data do not change, so saved players keep working.

Take an example. The tag holds DIM "minecraft:the_nether" and X 10.0, but no Y or Z, and YAW 90. Suppose the nether's shared spawn is at 0, 64, 0. Under the present lines the target is the nether, x is 10.0, y is 64.0, z is 0.5 and yaw is 90.0. After the return, all five keys are gone from the tag. Under the new lines `savedLevel` returns the nether, `savedOr` gives 10.0 for X and the fallbacks 64.0 and 0.5 for Y and Z, and yaw is 90.0. `clearDoor` then removes the same five keys.

A second example is a tag whose DIM names a dimension that is no longer registered, with saved X, Y and Z. Today the key is built, `getLevel` returns null, and the second step swaps in the overworld while keeping the coordinates. With the new helper, the lookup returns null and the helper returns the overworld. The saved coordinates are used in both versions.

Callers are unaffected. Several places call `returnHome(player)` for its side effect: the wayhome block, the command and the domain check. The command and the waygate item use the boolean from `travel`. Neither signature changes, `returnHome` still returns true, and `travel` is untouched. The imports for `ResourceLocation`, `Registries` and `ResourceKey` are still needed by the new helper and the local in `saveReturn`, so no import changes.

A test should pin down several behaviours. Missing axes fall back independently to the spawn with the 0.5 centring on X and Z only. An unknown or unparsable dimension sends the player to the overworld with saved coordinates intact. After any return, none of the five keys remains in persistent data, so a second `returnHome` lands at the overworld spawn. Leaving a special dimension leaves an existing door untouched.

@@ -26,6 +26,8 @@
     private static final String Y = "lotm_return_y";
     private static final String Z = "lotm_return_z";
     private static final String YAW = "lotm_return_yaw";
+    /** Every key that makes up the door, so clearing it cannot miss one. */
+    private static final String[] DOOR_KEYS = {DIM, X, Y, Z, YAW};
 
     /** Enters the destination, remembering where the player stood. */
     public static boolean travel(ServerPlayer player, ResourceKey<Level> destination) {
@@ -70,28 +72,18 @@
      */
     public static boolean returnHome(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
-        // A missing or unparsable saved dimension falls back to the overworld.
-        ResourceLocation saved = ResourceLocation.tryParse(tag.getString(DIM));
-        ResourceKey<Level> key = saved == null ? Level.OVERWORLD
-                : ResourceKey.create(Registries.DIMENSION, saved);
-        ServerLevel target = player.server.getLevel(key);
-        // A saved level that no longer loads also falls back to the overworld, but saved
-        // coordinates still apply there.
-        if (target == null) {
-            target = player.server.overworld();
-        }
+        // A missing, unparsable or no-longer-loading saved level falls back to the overworld,
+        // but saved coordinates still apply there.
+        ServerLevel target = savedLevel(player, tag);
         // Each axis falls back on its own to the target's shared spawn, centred on the block.
-        double x = tag.contains(X) ? tag.getDouble(X) : target.getSharedSpawnPos().getX() + 0.5;
-        double y = tag.contains(Y) ? tag.getDouble(Y) : target.getSharedSpawnPos().getY();
-        double z = tag.contains(Z) ? tag.getDouble(Z) : target.getSharedSpawnPos().getZ() + 0.5;
+        BlockPos spawn = target.getSharedSpawnPos();
+        double x = savedOr(tag, X, spawn.getX() + 0.5);
+        double y = savedOr(tag, Y, spawn.getY());
+        double z = savedOr(tag, Z, spawn.getZ() + 0.5);
         float yaw = tag.getFloat(YAW);
         // The door is cleared before teleporting, so a second return without a new crossing goes
         // to spawn.
-        tag.remove(DIM);
-        tag.remove(X);
-        tag.remove(Y);
-        tag.remove(Z);
-        tag.remove(YAW);
+        clearDoor(tag);
         player.teleportTo(target, x, y, z, yaw, player.getXRot());
         player.displayClientMessage(Component.translatable("message.lotm.returned"), false);
         return true;
@@ -100,15 +92,39 @@
     private static void saveReturn(ServerPlayer player) {
         // Only record the door when leaving a non-Lotm dimension, so
         // hopping between Lotm worlds keeps the original way home.
-        if (LotmDimensions.isSpecial(player.level().dimension())) {
+        ResourceKey<Level> here = player.level().dimension();
+        if (LotmDimensions.isSpecial(here)) {
             return;
         }
         CompoundTag tag = player.getPersistentData();
-        tag.putString(DIM, player.level().dimension().location().toString());
+        tag.putString(DIM, here.location().toString());
         tag.putDouble(X, player.getX());
         tag.putDouble(Y, player.getY());
         tag.putDouble(Z, player.getZ());
         tag.putFloat(YAW, player.getYRot());
     }
 
+    /**
+     * Resolves the level of the saved door. A missing or unparsable dimension, or one that
+     * no longer loads, falls back to the overworld.
+     */
+    private static ServerLevel savedLevel(ServerPlayer player, CompoundTag tag) {
+        ResourceLocation saved = ResourceLocation.tryParse(tag.getString(DIM));
+        ServerLevel level = saved == null ? null
+                : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, saved));
+        return level == null ? player.server.overworld() : level;
+    }
+
+    /** Reads one saved coordinate, or the fallback when the door does not hold it. */
+    private static double savedOr(CompoundTag tag, String axis, double fallback) {
+        return tag.contains(axis) ? tag.getDouble(axis) : fallback;
+    }
+
+    /** Forgets the whole door, so the next return goes to spawn. */
+    private static void clearDoor(CompoundTag tag) {
+        for (String key : DOOR_KEYS) {
+            tag.remove(key);
+        }
+    }
+
 }
